The update test only covers a server list holding a single uuid that is not stored locally. Usually the server also returns bookmarks the device already has. Pin down that such an update succeeds, keeps every listed bookmark and takes the server's values.

The present test of updateUserBookmarks stores "local" for "isbn", then lets the server answer with one bookmark, "remote". The two uuids differ, so the row that goes out and the row that comes in never share a key. After a normal sync, though, the server most likely returns the same bookmarks the device holds, perhaps with one more from another device. Nothing here checks that overlap.

The overlap matters because the uuid is probably the key of the stored rows, and a plain insert of a stored uuid probably fails. A replacement that inserts before clearing the book's old rows, or clears only the rows the server does not list, could then break on "shared" and still pass with "remote". I expect the repository clears the book's rows first, but that order still has to be checked, and the new case is what fixes it in place.

The new case stores "shared" dated 2024-01-01 and has the server list "shared" and "new", both dated 2024-03-01. After the update, the sorted uuids must be "new" and "shared", and "shared" must carry 2024-03-01. The uuid check alone would not be enough, because an update that ignored conflicts would keep the old timestamp and still show both uuids. Listing two bookmarks also shows that more than one entry of a server list is stored.

Both tests need a successful response, and the nested UserBookmarksResponse expression is long, so I move it into a small helper, serverList, beside bookmark. It takes the ISBN and any number of uuids. For the existing test, serverList("isbn", "remote") builds the same values as before: position 0.1, timestamp 2024-03-01 and a null last argument. Its assertions on "remote" and "kept" stay as they are. I keep the overlap in a test of its own rather than extending the existing one, so that a failure points directly at the repeated uuid.

@@ -70,6 +70,10 @@
      */
     private fun bookmark(uuid: String, isbn: String, timestamp: String) = UserBookmark(uuid, isbn, 0.5, timestamp, "note $uuid", audioBookPosition = 42L)
 
+    /** A successful answer listing one bookmark per uuid, all dated 2024-03-01. */
+    private fun serverList(isbn: String, vararg uuids: String): Response<UserBookmarksResponse> =
+        Response.success(UserBookmarksResponse(Embedded(uuids.map { ApiUserBookmark(it, isbn, 0.1, "2024-03-01", null) })))
+
     /**
      * Uuids are sorted so assertions do not depend on the order the DAO returns rows in.
      */
@@ -132,12 +136,25 @@
         repository.updateUserBookmarks("isbn")
         assertEquals(listOf("local"), stored("isbn"))
 
-        answer = {
-            Response.success(UserBookmarksResponse(Embedded(listOf(ApiUserBookmark("remote", "isbn", 0.1, "2024-03-01", null)))))
-        }
+        answer = { serverList("isbn", "remote") }
         repository.updateUserBookmarks("isbn")
 
         assertEquals(listOf("remote"), stored("isbn"))
         assertEquals(listOf("kept"), stored("other-isbn"))
     }
+
+    /**
+     * The server lists "shared", which is stored already, next to a new uuid. Both end up stored,
+     * and the later timestamp shows that "shared" comes from the server.
+     */
+    @Test
+    fun aStoredBookmarkTheServerListsTooTakesTheServersValues() = runBlocking {
+        repository.addUserBookmark(bookmark("shared", "isbn", "2024-01-01"))
+
+        answer = { serverList("isbn", "shared", "new") }
+        repository.updateUserBookmarks("isbn")
+
+        assertEquals(listOf("new", "shared"), stored("isbn"))
+        assertEquals("2024-03-01", repository.getUserBookmarks("isbn").first().single { it.uuid == "shared" }.timestamp)
+    }
 }
